The wallet hand-over test only checks which event name comes back. It never checks that the launcher really opened the wallet with the right URL, or that it stayed quiet when it reported jumpToWallet. A launcher that opens the wrong link, or opens one anyway, would still pass.

In handsOverToInstalledWallet every step is a single assertEquals on pay(...).event. The comments claim more than that. "The launcher opens it and reports EVENT_PAYMENT_CALL_URL", and an https applinkUrl "is opened the same way". The test never checks that any Activity was started, or with what URL. The jumpToWallet steps don't check that nothing was started either. So the test has a bug: the hand-over it describes is unverified. Some faults would all leave the events untouched and the test green:
- opening the applinkUrl instead of the scheme URL;
- dropping the query;
- launching even when no resolver in the wallet's package exists.

Robolectric already records started activities, and shadowOf is in use here. So I can read them back with shadowOf(activity).getNextStartedActivity() and need no new test doubles.

I'll add a small assertOpened(url) helper. It takes the next started intent and requires it to be non-null, an ACTION_VIEW, and carrying exactly that data string. It then requires that no second intent is queued, so one pay call yields one launch. For the jumpToWallet steps I assert that the next started intent is null.

These checks stay in the hand-over test. The PayTask table test has a different concern, and what PayTask may start is probably its own business. Checking the action is reasonable because installHandler registers the resolver under Intent.ACTION_VIEW, and the launcher most likely builds a VIEW intent to match it. Nothing in the pay helper or the existing assertions changes; the new checks only add to them.

Example: for ONE with com.example.wallet handling "examplewallet", the event stays EVENT_PAYMENT_CALL_URL. The started intent must now carry "examplewallet://pay?o=1". For the applinkUrl payload it must carry "https://wallet.example.com/pay". Before com.example.wallet is installed, the event stays jumpToWallet, and the queue must now be empty. The "not json" step keeps only its runtime#exception assertion. assertNull and assertNotNull need static imports.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,23 +144,36 @@
 
     @Test
     public void handsOverToInstalledWallet() throws Exception {
-        // With no app resolving the scheme, the launcher reports jumpToWallet.
+        // With no app resolving the scheme, the launcher reports jumpToWallet and starts nothing.
         assertEquals("jumpToWallet", pay(ONE).event);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         installHandler("com.other.app", "examplewallet");
         // An app in a different package that handles the scheme is not enough; the resolver must
         // belong to the wallet's own package.
         assertEquals("jumpToWallet", pay(ONE).event);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         installHandler("com.example.wallet", "examplewallet");
-        // Once the wallet's package handles the scheme, the launcher opens it and reports
-        // EVENT_PAYMENT_CALL_URL.
+        // Once the wallet's package handles the scheme, the launcher opens the scheme URL and
+        // reports EVENT_PAYMENT_CALL_URL.
         assertEquals("EVENT_PAYMENT_CALL_URL", pay(ONE).event);
+        assertOpened("examplewallet://pay?o=1");
 
         installHandler("com.example.wallet", "https");
         // An https applinkUrl is opened the same way when the wallet's package handles https, even
         // with no scheme URL.
         assertEquals("EVENT_PAYMENT_CALL_URL", pay("{\"wallets\":[{\"redirectionInfo\":{\"appIdentifier\":\"com.example.wallet\","
                 + "\"applinkUrl\":\"https://wallet.example.com/pay\"}}]}").event);
+        assertOpened("https://wallet.example.com/pay");
         // Unparsable data is reported as runtime#exception instead of being thrown.
         assertEquals("runtime#exception", pay("not json").event);
     }
+
+    /** Asserts that exactly one ACTION_VIEW of the url was started since the last check. */
+    private void assertOpened(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
